Movie search can only ever return the first page of results, and it cannot be narrowed to a release year. Any extra values a caller passes after the query are silently ignored. The search task should also accept an optional page and an optional four-digit release year, so the results screen can load further pages and filter by year. Callers that pass only a query must behave exactly as they do now.

Today the SEARCH_MOVIES case hands `get` a single pair, `"query"` with `param(params, 0)`. Every other entry in `params` is dropped. The search screen therefore always receives the API's default page, which is the first one. Popular movies and discover do accept a page value, so search stands out as the one list that cannot paginate. There is also no way to limit results by release year, even though discover already builds year filters for the same endpoint family.

I want to treat search the way discover is treated, with positional parameters read through `param` and passed as query pairs to `get`. The parameters are query at index 0, page at index 1 and release year at index 2. This takes more than one inline line in the switch, so I am moving it into a small `search(String[])` method placed next to `discover`. That keeps the switch readable and matches the existing pattern. I am leaving the task codes and constructor alone. A separate "search with page" code would force callers to choose between two codes for what is really one request with optional extras.

`param` already turns a missing or null entry into `""`, and `get` skips pairs whose value is empty. That lets the new parameters stay optional with no extra branching. The page is passed raw, as in case 2, because `get` encodes every value itself. For the year I reuse the discover rule that the value must match `\d{4}`. Otherwise I pass `""` so the pair drops out instead of sending something like "90" to the API. The parameter name is `primary_release_year`, which lines up with discover's use of `primary_release_date` for movies.

Here is an example with params `"star wars"` and no key. The current code produces a URL ending in `/search/movie?query=star+wars`, and the new code produces the same URL, because page and year are empty and drop out. SearchResultsActivity constructs the task with SEARCH_MOVIES and probably passes just the query, so its behaviour does not change. With params `"star wars"`, `"2"`, `"1977"`, the current code still produces `/search/movie?query=star+wars` and ignores the rest. The new code produces `/search/movie?query=star+wars&page=2&primary_release_year=1977`. With `"star wars"`, `""`, `"77"`, the new URL is again just the query form, because the short year is rejected.

Tests should pin down four things. First, a query-only call yields the same URL as before. Second, page and year appear in that order when given. Third, a non-four-digit or blank year is omitted. Fourth, a whitespace-padded year such as `" 1977 "` is accepted, because `param` trims it first. The result type stays `Movies`, so `onTaskCompleted` receives the same kind of object as today, and failures still end as null through the status check in `get` or the existing catch.

@@ -62,7 +62,7 @@
                 case 14:
                     return discover(params);
                 case SEARCH_MOVIES:
-                    return get("search/movie", Movies.class, "query", param(params, 0));
+                    return search(params);
             }
         } catch (Exception e) {
             // Encoding, network and parse errors all end here and fall through to null, as does a
@@ -103,6 +103,21 @@
                 "with_genres", genre,
                 "vote_average.gte", param(params, 5),
                 "sort_by", tv ? sort.replace("release_date", "first_air_date") : sort);
+    }
+
+    /**
+     * params: query, page, release year. Only the query is needed; a blank page leaves the API on
+     * its first page and a year that is not four digits is ignored.
+     */
+    private Object search(String[] params) throws Exception {
+        String year = param(params, 2);
+        // The year is checked like the discover years, so "90" or a blank becomes "" and drops out
+        // of the query instead of reaching the API as an invalid value. The page is passed raw,
+        // because get encodes every query value itself.
+        return get("search/movie", Movies.class,
+                "query", param(params, 0),
+                "page", param(params, 1),
+                "primary_release_year", year.matches("\\d{4}") ? year : "");
     }
 
     /**
